With the app in English, the visitor labels come out broken whenever a question or tag has no English text: the heading reads "null:" or is just a colon, and the tag entry is null or blank. Users should see the Chinese text for such an item instead, so that the information still reaches them. Items that have English text, and the Chinese display, should stay as they are.

In getAllLabels the language is decided once, and each tag and heading then takes either the Chinese or the English getter on that flag alone. The emptiness checks look only at the Chinese side: a label needs a non-empty getQusName, and a tag needs a non-empty getTagName. In English mode nothing examines getAliasEnName or getQusEnName, so an absent translation goes straight into the result. A null alias becomes a null element in the tag list, and a null question name is concatenated into the literal text "null:".

Those same checks make the remedy cheap. By the time a tag or heading is added, its Chinese text is known to be non-empty, so there is always something sensible to fall back on. I could skip untranslated items in English mode instead, but that would hide information about the visitor that the Chinese display does show, and the user would have no hint that anything was left out. Showing the Chinese name is less polished but more useful. The two activities that call getAllLabels could each patch up the pairs themselves, but the pairs hold only finished strings, and each activity would have to go back to getData for the Chinese alternative.

Take a question with Chinese name Q, a null English name, and two tags: A with alias "Buyer" and B with a null alias. In English mode the present code gives the heading "null:" with the entries "Buyer" and null. With the fallback it gives "Q:" with "Buyer" and B. If the English name is the empty string, today's heading is a bare ":", and it also becomes "Q:". In Chinese mode the result is "Q:" with A and B both before and after.

The choice is the same for tags and headings, so I put it in one private helper that takes the flag and both texts, which also replaces the two if/else pairs. The fallback is decided per item, so one pair can now mix languages. The comment claiming that every pair uses the same language would become false, so it has to be reworded, as does the remark that the alias is added without its own check. The description at the top should mention the fallback too. I use TextUtils.isEmpty, in line with the neighbouring checks, so an alias made only of spaces still counts as text and is shown as it is.

I leave the reverse case alone: a label or tag with English text but no Chinese name is still skipped in both modes, because admitting it would change which items appear rather than how they read. A test should pin down English mode with a null and with an empty translation, for a tag and for a heading separately, plus a fully translated label and the Chinese mode, both unchanged. It probably needs the language lookup stubbed, since that goes through App.getInstance().

@@ -2,7 +2,7 @@
  * Holds a visitor's basic profile strings and a list of question labels, and turns those labels
  * into display pairs of a heading and its tag names in the app's current language. getAllLabels
  * reads the question list, which is stored and exposed through getData and setData, and picks
- * Chinese or English text for each label and tag.
+ * Chinese or English text for each label and tag. A missing English text is shown in Chinese.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
@@ -47,7 +47,8 @@
             return null;
         }
 
-        // The language is read once per call, so every pair in one result uses the same language.
+        // The language is read once per call, so every pair in one result prefers the same
+        // language; only texts without an English version differ.
         boolean isChinese = LanguageUtils.isChineseLanguage(App.getInstance());
         List<Pair<String, List<String>>> pairList = new ArrayList<>();
         for (ExhibitorListLabel label : questionList) {
@@ -56,29 +57,32 @@
             if (!CollectionUtils.isEmpty(label.getQusActorTagRes()) && !TextUtils.isEmpty(label.getQusName())) {
                 List<String> tagList = new ArrayList<>();
                 for (ActorLabelListBean tag : label.getQusActorTagRes()) {
-                    // The emptiness test is on the Chinese tag name in both modes; in English the
-                    // alias is added without its own check.
+                    // The Chinese tag name must be present in both modes, which also guarantees a
+                    // text to fall back on when the English alias is missing.
                     if (!TextUtils.isEmpty(tag.getTagName())) {
-                        if (isChinese) {
-                            tagList.add(tag.getTagName());
-                        } else {
-                            tagList.add(tag.getAliasEnName());
-                        }
+                        tagList.add(pickText(isChinese, tag.getTagName(), tag.getAliasEnName()));
                     }
                 }
                 // A label whose tags were all skipped adds no pair. For question name Q with tags
                 // A, empty and B in Chinese mode, the pair is Q: with A and B.
                 if (!CollectionUtils.isEmpty(tagList)) {
-                    if (isChinese) {
-                        pairList.add(new Pair<>(label.getQusName() + ":", tagList));
-                    } else {
-                        pairList.add(new Pair<>(label.getQusEnName() + ":", tagList));
-                    }
+                    String heading = pickText(isChinese, label.getQusName(), label.getQusEnName());
+                    pairList.add(new Pair<>(heading + ":", tagList));
                 }
             }
         }
 
         return pairList;
+    }
+
+    /**
+     * Returns the English text in English mode if there is one, and the Chinese text otherwise.
+     */
+    private static String pickText(boolean isChinese, String chineseText, String englishText) {
+        if (isChinese || TextUtils.isEmpty(englishText)) {
+            return chineseText;
+        }
+        return englishText;
     }
 
     /**
